The songs-list tests leave two rules half proven. The picker is tried only once, against a list holding a single saved song, so nothing shows that new songs go after the highest position rather than after the most recently saved row, or that a later pick leaves earlier picks alone. The missing-songs message is checked when it appears, but nothing proves it is told only once and that the next count starts afresh. Please cover both, and keep the shared screen-driving steps in one place so that further cases stay short. Every existing check must remain.

The picker case saves one song, Alpha with order 7, taps rows 0, 1, 2 and 2 again, and expects "Alpha 7" and "Beta 8". That proves three things: a listed song is skipped, an unpicked song is skipped, and a new song lands one past the existing one. It does not say what "the last" means, because with a single saved row the newest row and the highest-ordered row are the same row.

That ambiguity matters because positions in this list are free to disagree with the order of saving; the first test saves One, Two, Three and expects Two, Three, One on screen. Code that took the order of the most recently inserted row and added one would pass the picker case today and still drop a new song into the middle of a rearranged list.

The values make it concrete. With Alpha at 7, both readings give Beta 8, so the present assertion cannot tell them apart. If Alpha is saved at 7 and Beta afterwards at 2, the newest-row reading puts Gamma at 3 and the highest-order reading puts it at 8. Expecting "Beta 2", "Alpha 7", "Gamma 8" separates them, and it fits the rule the existing test name states, that the rest follow the last.

The other gap in picking is repetition. The duplicate check is only exercised against a row the test wrote itself through saveSong. A row the picker saved goes through a different path, and if its stored address differed in form from the one the check compares, a second pick would add it again. So I pick Gamma, wait until the songs screen shows Beta, Alpha, Gamma, then open the picker again from the same screen and tap all three rows. The saved list must come out identical.

A comparison that expects no change can pass for the wrong reason, for instance if the second round never delivered anything. I accept that here because the first round of the same test goes through the same steps and does add a row, and the existing case mixes a duplicate with a new song in one pick. Between them, delivery is demonstrated and the second round is left to show only the absence of duplicates.

The missing-song message has a similar hole. The case where the screen closes early ends as soon as it reads "1 song was not found and was removed", and the case that deletes Later after a background check expects a count of 3. Both establish that a count reaches the user. Neither goes on to another opening after the message, so a count that is never cleared would go unnoticed within either test.

For that I use three openings. The first has Gone and Lost missing and must say "2 songs were not found and were removed". The second has nothing missing and must say nothing. Before the third, Later is deleted from the device, and the message must be "1 song was not found and was removed". A count that survived being told would read 3 at that point, so the text itself distinguishes the two behaviours. I choose two losses first and one afterwards so that the two messages can never be equal by accident.

Silence on the second opening needs more than the text of the latest toast, since the first message is still the latest. ShadowToast also offers shownToastCount, which belongs to the library the class already imports, so I assert that it stays at 1. That avoids clearing the recorded toasts midway, and it would also catch the first message being shown twice.

Asserting that something does not happen is only worth anything once the work that could cause it has finished. The early-close case already has the right device for this: it submits an empty task to the checker's executor, waits for it, and then idles the main looper. I reuse exactly that for the silent opening. It relies on the check being queued by the time setup returns, which the early-close case relies on as well. Where a message is expected I keep waiting with Launch.until, as the neighbouring tests do.

These cases would otherwise copy a good deal of screen driving. Opening the songs screen is spelled out in full in several tests, and picking involves the action bar button, the picker's controller, the taps with an idle after each, the return to the songs screen and a run of the job queue. I move these into small private methods of the class: one opens the screen, one picks rows, one reads the saved titles with their orders, and one waits out the song check.

I could put them beside the statically imported screen helpers instead, but other tests probably share that class, and pickSongs assumes exactly three songs on the device because it waits for three rows. That assumption suits the cases here and would be a trap as a general tool. For the same reason I keep the new picking case to three device songs. The rows are tapped through getChildAt, which only reaches rows that have a view, so a longer list would raise the question of what fits on the test screen.

The permission grant stays in the test bodies, ahead of opening the songs screen, as it is in the present picker case. Folding it into the picking method would move it to after the screen has opened, and whether that screen looks at the permission any earlier than the button tap would still have to be checked. Leaving it where it is avoids the question. The two reads of the list before picking also stay with the tests, because the number of rows to wait for differs: one in the existing case, two in the new one.

The existing tests keep their assertions and expected values. The picker case still taps 0, 1, 2, 2 and still expects Alpha 7 and Beta 8; it only reaches those steps through the shared methods. The comment at the top of the file says that the picker test runs the job queue itself, which stops being accurate once that call sits in the shared picking method, so it has to be reworded.

What remains to confirm is the app's own behaviour, since these cases pin rules that the present ones only imply. If the next order were taken from the newest row, or if a told count were kept, the new cases would fail, and that would be a defect in the app rather than in the expectations. Opening the picker twice from one songs screen is also new here; I expect Launch.next to hand over the second picker as it does the first, but that is the step to look at first if the second round stalls.

@@ -3,8 +3,8 @@
  * screens show or what the content providers hold. Each test writes rows directly through the
  * content resolver or through MusicScreens.saveSong, and adds device songs with DeviceMediaStore.
  * It then builds the screens with activity controllers and reads the lists or the stored rows
- * back. JobQueue and Launch.DeviceBack are registered as shadows in @Config, and the picker test
- * calls JobQueue.runJobs itself before it queries the saved songs.
+ * back. JobQueue and Launch.DeviceBack are registered as shadows in @Config, and pickSongs calls
+ * JobQueue.runJobs itself, so a test can query the saved songs right after it.
  */
 package com.briterix.tsp.music;
 
@@ -83,6 +83,49 @@
         app.getContentResolver().update(Uri.withAppendedPath(table, String.valueOf(id)), values, null, null);
     }
 
+    private ActivityController<ArrangeSongsActivity> openSongs() {
+        return Robolectric.buildActivity(ArrangeSongsActivity.class,
+                new Intent(app, ArrangeSongsActivity.class)).setup();
+    }
+
+    // Opens the picker from the songs screen, taps the given rows in turn and goes back. The songs
+    // screen must have loaded, and the device must hold three songs.
+    private static void pickSongs(ActivityController<ArrangeSongsActivity> songs, int... rows) throws Exception {
+        ((TSPActionBar) songs.get().findViewById(R.id.action_bar)).imageButton.performClick();
+        ActivityController<MusicPickerActivity> picker = Launch.next(MusicPickerActivity.class);
+        ListView all = allSongs(picker.get());
+        titles(all, 3);
+        for (int row : rows) {
+            all.getChildAt(row).performClick();
+            // Runs each tap's posted work before the next tap, so the pick state is settled when
+            // the same row is tapped again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // back hands the picker's result to the songs screen. JobQueue.runJobs then runs the work
+        // that result sets off, so a query after this call sees the saved songs.
+        back(picker, songs.get());
+        JobQueue.runJobs();
+    }
+
+    // Each saved song as its title and user order, sorted by user_order, so the list that is
+    // compared has a fixed order.
+    private List<String> savedSongs() {
+        List<String> saved = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(SongsContentProvider.CONTENT_URI, new String[]{"title", "user_order"}, null, null, "user_order")) {
+            while (c.moveToNext()) {
+                saved.add(c.getString(0) + " " + c.getInt(1));
+            }
+        }
+        return saved;
+    }
+
+    // Waits on an empty task submitted after the check, so get returns once the executor has
+    // reached it. Idling the main looper then runs whatever the check posted back.
+    private static void finishSongCheck() throws Exception {
+        SongValidityChecker.getInstance().executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Looked up anew on each call, so the lambdas handed to Launch.until read the list as it
     // stands at that moment.
     private static ListView showSongs(ActivityController<ArrangeSongsActivity> songs) {
@@ -112,8 +155,7 @@
             // store holds three separate entries; artist and album are null.
             saveSong(DeviceMediaStore.addSong("/storage/emulated/0/Music/" + i + ".mp3", names[i], null, null), names[i], null, orders[i]);
         }
-        ActivityController<ArrangeSongsActivity> songs = Robolectric.buildActivity(ArrangeSongsActivity.class,
-                new Intent(app, ArrangeSongsActivity.class)).setup();
+        ActivityController<ArrangeSongsActivity> songs = openSongs();
         Launch.until(() -> titles(showSongs(songs)).equals(List.of("Two", "Three", "One")));
     }
 
@@ -128,35 +170,36 @@
         saveSong(alpha, "Alpha", null, 7);
         // with the permission granted the picker opens at once
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        ActivityController<ArrangeSongsActivity> songs = Robolectric.buildActivity(ArrangeSongsActivity.class,
-                new Intent(app, ArrangeSongsActivity.class)).setup();
+        ActivityController<ArrangeSongsActivity> songs = openSongs();
         // Waits for the one saved row, so the screen has loaded before its action bar button opens
         // the picker.
         titles(showSongs(songs), 1);
-        ((TSPActionBar) songs.get().findViewById(R.id.action_bar)).imageButton.performClick();
-        ActivityController<MusicPickerActivity> picker = Launch.next(MusicPickerActivity.class);
-        ListView all = allSongs(picker.get());
-        titles(all, 3);
         // a second tap unpicks a song
-        for (int row : new int[]{0, 1, 2, 2}) {
-            all.getChildAt(row).performClick();
-            // Runs each tap's posted work before the next tap, so the pick state after the
-            // repeated tap on row 2 is settled.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // back hands the picker's result to the songs screen. JobQueue.runJobs then runs the work
-        // that result sets off, so the query below sees the saved songs.
-        back(picker, songs.get());
-        JobQueue.runJobs();
-
-        List<String> saved = new ArrayList<>();
-        // Sorted by user_order, so the list that is compared has a fixed order.
-        try (Cursor c = app.getContentResolver().query(SongsContentProvider.CONTENT_URI, new String[]{"title", "user_order"}, null, null, "user_order")) {
-            while (c.moveToNext()) {
-                saved.add(c.getString(0) + " " + c.getInt(1));
-            }
-        }
-        assertEquals(List.of("Alpha 7", "Beta 8"), saved);
+        pickSongs(songs, 0, 1, 2, 2);
+        assertEquals(List.of("Alpha 7", "Beta 8"), savedSongs());
+    }
+
+    @Test
+    public void pickedSongsFollowTheHighestOrderAndASecondPickAddsNoneTwice() throws Exception {
+        DeviceMediaStore.install();
+        Uri alpha = DeviceMediaStore.addSong("/storage/emulated/0/Music/a.mp3", "Alpha", null, null);
+        Uri beta = DeviceMediaStore.addSong("/storage/emulated/0/Music/b.mp3", "Beta", null, null);
+        DeviceMediaStore.addSong("/storage/emulated/0/Music/c.mp3", "Gamma", null, null);
+        // Beta is saved after Alpha but with the lower order, so the row saved last is not the last
+        // one in the list.
+        saveSong(alpha, "Alpha", null, 7);
+        saveSong(beta, "Beta", null, 2);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        ActivityController<ArrangeSongsActivity> songs = openSongs();
+        titles(showSongs(songs), 2);
+        pickSongs(songs, 2);
+        List<String> expected = List.of("Beta 2", "Alpha 7", "Gamma 8");
+        assertEquals(expected, savedSongs());
+
+        // Gamma is now listed because the picker saved it, so picking all three adds nothing.
+        Launch.until(() -> titles(showSongs(songs)).equals(List.of("Beta", "Alpha", "Gamma")));
+        pickSongs(songs, 0, 1, 2);
+        assertEquals(expected, savedSongs());
     }
 
     @Test
@@ -206,8 +249,7 @@
         // Removing Later from the media store makes a third missing song. The toast on the songs
         // screen then counts 3: the two found at start plus this one.
         app.getContentResolver().delete(later, null, null);
-        ActivityController<ArrangeSongsActivity> songs = Robolectric.buildActivity(ArrangeSongsActivity.class,
-                new Intent(app, ArrangeSongsActivity.class)).setup();
+        ActivityController<ArrangeSongsActivity> songs = openSongs();
         Launch.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("3 songs were not found and were removed", ShadowToast.getTextOfLatestToast());
         // Only Kept is left in the list after Later is removed.
@@ -233,10 +275,7 @@
         Intent open = new Intent(app, ArrangeSongsActivity.class);
         Robolectric.buildActivity(ArrangeSongsActivity.class, open).setup().pause().stop().destroy();
         busy.countDown();
-        // Waits on an empty task submitted after the check, so get returns once the executor has
-        // reached it. Idling the main looper then runs whatever the check posted back.
-        SongValidityChecker.getInstance().executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishSongCheck();
         // Lost was removed even though its screen was already destroyed.
         assertEquals(List.of("Kept"), stored(SongsContentProvider.CONTENT_URI, "title"));
 
@@ -246,4 +285,32 @@
         Launch.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("1 song was not found and was removed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingSongsAreToldOnceAndTheNextCountStartsAfresh() throws Exception {
+        DeviceMediaStore.install();
+        Uri kept = DeviceMediaStore.addSong("/storage/emulated/0/Music/k.mp3", "Kept", null, null);
+        Uri later = DeviceMediaStore.addSong("/storage/emulated/0/Music/l.mp3", "Later", null, null);
+        saveSong(kept, "Kept", null, 1);
+        saveSong(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "98"), "Gone", null, 2);
+        saveSong(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "99"), "Lost", null, 3);
+        saveSong(later, "Later", null, 4);
+        ActivityController<ArrangeSongsActivity> first = openSongs();
+        Launch.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("2 songs were not found and were removed", ShadowToast.getTextOfLatestToast());
+        first.pause().stop().destroy();
+
+        // Every song left is on the device, so the second opening has nothing to tell.
+        ActivityController<ArrangeSongsActivity> second = openSongs();
+        finishSongCheck();
+        assertEquals(1, ShadowToast.shownToastCount());
+        second.pause().stop().destroy();
+
+        // Only Later is newly missing. A count that still held Gone and Lost would say 3.
+        app.getContentResolver().delete(later, null, null);
+        ActivityController<ArrangeSongsActivity> third = openSongs();
+        Launch.until(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("1 song was not found and was removed", ShadowToast.getTextOfLatestToast());
+        Launch.until(() -> titles(showSongs(third)).equals(List.of("Kept")));
+    }
 }
